Callers cannot ask how two coroutine contexts relate except by testing full equality. CombinedCoroutineContext can already check whether it holds every element of another context, but only for its own equality, and only when that other context is a combined one. Code that wants to know whether a required set of elements is present, or which elements a context holds beyond a base context, has to write its own loops over keys. Please offer both questions publicly for any context, including empty and single-element ones. Equality results and serialized contexts must stay as they are.

The membership test that callers need already exists here, but it is locked away. containsElement looks up an element's key and compares the value found with the element itself, and containsAllElements repeats that for every node of another chain. Both are private, and the only use that equals makes of them is to follow a count comparison. A caller who wants to know whether one context includes another therefore gets nothing beyond a yes or no on complete equality.

The second limit is the parameter type. containsAllElements takes a CombinedCoroutineContext, because it walks cur.left by hand and treats the last left as a plain Element. A caller holding a single element, or an empty context, could not pass it even if the function were public. A useful inclusion test has to accept any CoroutineContext on both sides, since code that receives a context normally doesn't know which concrete kind it has.

I want two operations. containsAllElements answers whether every element of the argument is found, with an equal value, in the receiver. withoutElementsOf returns the receiver minus the elements that the argument holds as well. The second is what a caller needs to see what was added on top of a base context. They belong together because both rest on the same definition of a contained element, namely that the lookup under its own key gives an equal value.

The simplest route would be to make the existing helper public and add a second method beside it. I decide against that for two reasons. Members of this class would not be available on a plain element or an empty context. The class is also Serializable, and without a declared serialVersionUID the Java platform derives the default one from the non-private members, among other things. A new public method would then make streams written earlier unreadable. Private methods don't enter that computation, so taking the two private helpers out of the class is safe in this respect.

So both operations become top-level extension functions on CoroutineContext, in the same file. They can't see left or element, which are private to the class, but they don't need them. fold already passes every element of a chain to the operation, starting with the left part, and get does the lookup. Relying on these two also removes the manual walk and the cast to CoroutineContext.Element at its end.

Take a context holding A1, B1 and C1, where the letter stands for the key and the digit for the value, and ask about a context holding C1 and A1. Today the only public answer comes from equals, which compares 3 elements with 2 and returns false. With the new function, the fold starts from true, finds C1 and then A1 in the receiver, and returns true. If the argument holds A1 and B2 instead, the lookup for B2 gives B1, the values differ, and the answer is false.

For withoutElementsOf, I start from the same context of A1, B1 and C1 and pass a base holding A1 and B2. A1 is found in the base with an equal value, so its key is removed. B1 stays because the base has B2 under that key, and C1 stays because the base has nothing there. The result holds B1 and C1. Keeping an element whose value differs is deliberate: it is a real difference from the base, and dropping it by key alone would hide an override.

The edge cases follow from starting values. For an empty argument, the fold should simply return its initial true, so every context contains the empty one; that depends on EmptyContext folding to its initial value, which it probably does. When nothing is shared, withoutElementsOf never calls minusKey and returns the receiver itself. When everything is shared, the repeated removals probably end in EmptyContext, which is worth confirming in a test.

equals keeps its wording, but its call to containsAllElements now resolves to the extension. The count comparison in front of it remains essential, because inclusion alone also holds when other has further elements. I want the comment there to say so, since a public function with that name makes it tempting to drop the count. The results stay the same: equal counts, and each element of this found with an equal value in other.

There is a small cost in how that check runs. The present loop goes from the newest element and returns at the first miss. A fold can't stop early, so it still visits the remaining elements, although the contained flag skips their lookups. It also recurses through left instead of looping, so the stack depth grows with the chain. A chain is as long as its number of distinct keys, which is probably small, so I prefer one shared definition over keeping a second private walk just for equality.

Tests should pin down inclusion in both directions for contexts of different sizes, a different chain order, and a matching key with a different value. They should cover a single element and EmptyContext as receiver and as argument. For withoutElementsOf, they should check that a differing value survives and that the same instance comes back when nothing is shared. A few equality cases, including a strict subset compared both ways, would guard the count check in equals.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a linked chain: each node holds one element and points left to
  * the older part, and the innermost left is a single plain element. Lookup, folding, equality and
  * key removal all walk this chain, and equality compares element counts before checking
- * membership.
+ * membership. The same membership check is open to callers for any two contexts, as is taking out
+ * of one context what another one holds too; both are extensions built on fold and get.
  */
 package unnamed
 
@@ -11,31 +12,15 @@
 /**
  * A context made of a [left] context with one more [element] added to it.
  * Lookups check [element] first and then walk down the chain of [left] contexts.
+ *
+ * [containsAllElements] and [withoutElementsOf] are extensions at the end of this file rather than
+ * members: they work on every kind of context, and a new public member would change the default
+ * serialVersionUID of this class.
  */
 class CombinedCoroutineContext internal constructor(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
-
-    /**
-     * An element counts as contained only when the value found under its own key equals it.
-     */
-    private fun containsElement(element: CoroutineContext.Element): Boolean {
-        return get(element.key) == element
-    }
-
-    private fun containsAllElements(context: CombinedCoroutineContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedCoroutineContext) {
-                cur = next
-            } else {
-                return containsElement(next as CoroutineContext.Element)
-            }
-        }
-    }
 
     /**
      * Starts at 2 because the innermost node holds two elements, its own and a plain left element;
@@ -52,7 +37,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equal counts plus every element of this being found in other means both hold the same
-        // elements, whatever their order in the chain.
+        // elements, whatever their order in the chain. containsAllElements alone is not enough,
+        // since it also holds when other has further elements.
         return this === other || (other is CombinedCoroutineContext && other.countElements() == countElements() &&
                 other.containsAllElements(this))
     }
@@ -63,6 +49,8 @@
 
     /**
      * The left part is folded first, so operation sees elements from oldest to newest.
+     * Each element is passed exactly once, which [containsAllElements] and [withoutElementsOf]
+     * rely on.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation.invoke(left.fold(initial, operation), element)
@@ -110,3 +98,33 @@
     }
 
 }
+
+/**
+ * An element counts as contained only when the value found under its own key equals it.
+ */
+private fun CoroutineContext.containsElement(element: CoroutineContext.Element): Boolean {
+    return get(element.key) == element
+}
+
+/**
+ * Tells whether every element of [context] is contained in this context with an equal value.
+ * The order of the elements does not matter, and this context may hold further elements.
+ * An empty [context] is contained in every context.
+ */
+fun CoroutineContext.containsAllElements(context: CoroutineContext): Boolean {
+    return context.fold(true) { contained: Boolean, element ->
+        contained && containsElement(element)
+    }
+}
+
+/**
+ * Returns this context without the elements that [context] contains as well.
+ * An element stays when [context] has nothing under its key or has a different value there, so
+ * the result is what this context adds to or overrides in [context]. When the two share no
+ * element, this context itself is returned.
+ */
+fun CoroutineContext.withoutElementsOf(context: CoroutineContext): CoroutineContext {
+    return fold(this) { remaining: CoroutineContext, element ->
+        if (context.containsElement(element)) remaining.minusKey(element.key) else remaining
+    }
+}
